The Sig accessors on the UseKeyType implementation each repeat the same store lookup by attribute name, and the two setters each repeat the same "find it, add it if it's missing" sequence. Each copy is written slightly differently: different local names, a throwaway null initialisation, a stray blank line, and a cast in one place but not another. That makes the class harder to read than its job warrants. It also leaves room for one setter to drift from the other. I'd like one lookup path and one find-or-add path that all accessors share. Behaviour for callers must stay exactly the same.

The class exposes one attribute, Sig, in five ways: getSig, xgetSig, isSetSig, setSig, xsetSig, plus unsetSig. Each accessor takes the monitor and calls check_orphaned. Each then asks the store for the attribute with get_store().find_attribute_user(SIG_QNAME). The two setters go further: when the lookup gives null they call add_attribute_user(SIG_QNAME) and write the value into whatever came back.

The same expression appears five times, and the find-or-add block appears twice. The copies don't match. getSig declares a SimpleValue as null and assigns it on the next line. xgetSig declares its result outside the synchronized block and returns after the lock is released. isSetSig compares the raw store result to null. setSig has a blank line inside its if block that xsetSig lacks. xsetSig carries the only comment explaining why the add happens only when the attribute is absent. None of these differences means anything. They are noise a reader has to rule out, and they invite a later fix to one setter that never reaches the other.

I'll add two private helpers next to the constructor. The first, findSig, returns the store's lookup cast to SimpleValue. The second, findOrAddSig, calls findSig and falls back to add_attribute_user when the result is null. Neither helper takes the monitor or calls check_orphaned. Every public accessor already does both before touching the store, and taking the lock again inside would only hide where the locking happens. The helpers' comments say that callers must hold the monitor and have checked attachment. The explanation of "add only when absent" moves from xsetSig onto findOrAddSig, because it now covers both setters.

I thought about typing the helpers as XmlAnyURI instead of SimpleValue, since Sig is an anyURI attribute. But getSig and setSig cast to SimpleValue today. If I moved them to an XmlAnyURI cast, the cast that runs on the string path would change. Keeping SimpleValue as the helper type leaves the string accessors' casts exactly as they are. The typed accessors cast the helper result to XmlAnyURI, as they cast the store result today.

There is one subtle point. xgetSig and xsetSig would now pass through a SimpleValue cast before the XmlAnyURI cast. The objects the store hands back are probably XmlObjectBase instances, which implement SimpleValue, and getSig and setSig already depend on that cast succeeding for this very attribute. So the extra intermediate cast should never fail where the old code succeeded. Casting from the SimpleValue interface to the XmlAnyURI interface compiles without complaint.

In getSig, the two-step null declaration becomes a single final assignment from findSig. The null check and getStringValue stay. isSetSig becomes a comparison of findSig() to null, and its comment now points at the shared lookup rather than restating how the getters check for null. xgetSig loses its outer variable and returns from inside the synchronized block. It still returns null when Sig is absent, because the cast of a null reference is null. setSig becomes findOrAddSig().setStringValue(sig). xsetSig becomes the XmlAnyURI cast of findOrAddSig() followed by set(sig). unsetSig keeps its own remove_attribute call. It has no lookup to share, and folding it into a helper would hide the one call it makes.

Take an element with no Sig attribute. getSig returns null under the present lines, because find_attribute_user gives null and the method returns early. Under the new lines findSig gives null and the same early return happens. Call setSig("urn:a") on that element. Today the lookup is null, add_attribute_user creates the attribute, and setStringValue writes "urn:a". With the helpers, findOrAddSig sees the null from findSig, adds the attribute and hands it back, and the same value is written. A second call, setSig("urn:b"), finds the existing node in both versions and overwrites it. The element still has a single Sig attribute holding "urn:b", and getSig returns "urn:b".

For xsetSig with an XmlAnyURI whose value is "urn:c" on a fresh element, both versions add the attribute once and copy the value in through set. isSetSig then returns true in both. After unsetSig, isSetSig returns false, and getSig and xgetSig return null again. If the object has been orphaned, check_orphaned still runs first in every public method, so the exception it raises comes at the same point as before. Passing null to setSig still reaches setStringValue(null) on the found or added node, exactly as now.

Nothing outside the class needs to change. The public signatures, the SIG_QNAME constant and the imports all stay. SimpleValue is still used by the helper and getSig, and XmlAnyURI by the typed accessors. The file header's description, that each method locks the monitor and checks attachment, is still true because the helpers are private and only called from inside those locked sections.

A test should cover the sequence above on one instance. Check that getSig and xgetSig are null before any set. Then check that setSig followed by a second setSig leaves one attribute holding the second value, that xsetSig on a fresh instance makes isSetSig true, and that unsetSig brings both getters back to null. A test that calls setSig and then xsetSig on the same instance would also pin down that the two setters share the single attribute rather than adding a second one.

@@ -32,12 +32,32 @@
         super(sType);
     }
 
+    /**
+     * Looks up the Sig attribute in the store, or returns null when it is absent. Callers must hold
+     * the monitor and have called check_orphaned.
+     */
+    private SimpleValue findSig() {
+        return (SimpleValue) get_store().find_attribute_user(SIG_QNAME);
+    }
+
+    /**
+     * Returns the Sig attribute, adding it first only when it is absent, so repeated setter calls
+     * overwrite the one Sig attribute. Callers must hold the monitor and have called
+     * check_orphaned.
+     */
+    private SimpleValue findOrAddSig() {
+        SimpleValue target = findSig();
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(SIG_QNAME);
+        }
+        return target;
+    }
+
     public String getSig() {
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue returnValue = null;
-            returnValue = (SimpleValue) get_store().find_attribute_user(SIG_QNAME);
+            final SimpleValue returnValue = findSig();
             if (returnValue == null) {
                 return null;
             }
@@ -49,25 +69,19 @@
     }
 
     public XmlAnyURI xgetSig() {
-
-        XmlAnyURI returnValue = null;
         synchronized (monitor()) {
-
             check_orphaned();
 
-            returnValue = (XmlAnyURI) get_store().find_attribute_user(SIG_QNAME);
+            return (XmlAnyURI) findSig();
         }
-        return returnValue;
-
     }
 
     public boolean isSetSig() {
         synchronized (monitor()) {
             check_orphaned();
 
-            // Presence is judged by whether the attribute lookup returns a node, matching the null
-            // checks in getSig and xgetSig.
-            return get_store().find_attribute_user(SIG_QNAME) != null;
+            // Presence is judged by the same lookup that getSig and xgetSig use.
+            return findSig() != null;
         }
 
     }
@@ -76,13 +90,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(SIG_QNAME);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(SIG_QNAME);
-
-            }
-            target.setStringValue(sig);
+            findOrAddSig().setStringValue(sig);
         }
 
     }
@@ -92,14 +100,7 @@
 
             check_orphaned();
 
-            XmlAnyURI target = null;
-            target = (XmlAnyURI) get_store().find_attribute_user(SIG_QNAME);
-            if (target == null) {
-                // Adds the attribute only when absent, so repeated xsetSig calls overwrite the one
-                // Sig attribute.
-                target = (XmlAnyURI) get_store().add_attribute_user(SIG_QNAME);
-            }
-            target.set(sig);
+            ((XmlAnyURI) findOrAddSig()).set(sig);
         }
 
     }
